The reader's page slider and reading info trust every page number they are handed. A negative page count from the counting code is stored in the pagination as it is and shown in the bottom bar. When a chapter reports its position, the page computed for the slider can land past the last counted page, for example when a chapter's step runs beyond a count made earlier. It can also land before the first page when the chapter's page is not set. The slider should never be handed such positions. A count below zero should be handled like a count still in progress.

Two methods carry page numbers from the reader components to the bottom bar. setPage takes the total count from the page counting code and passes it unchanged to getPagination().setPageCount and bottomBar.setNumberOfPages. showLocation computes a zero-based page in the book as chapter.getCurrentPage() - 1 plus the current step, when there is one, and hands it to setCurrentPage. The guard around that call only checks that the chapter is the one shown, that it is loaded, and that the bottom bar has more than zero pages. It never compares the computed page with that count.

That leaves two gaps. First, setPage accepts a negative count. The pagination then holds it, and the next saveProgress or savePageModel probably writes it to the pagination store, where it can outlive the session. The bottom bar also gets it. showLocation does stay quiet afterwards, because its check needs more than zero pages, but the negative number is still kept and shown. Second, the position showLocation computes is not bounded. The chapter's page and step come from the chapter state, and the book's total comes from a separate count. When they disagree, setCurrentPage receives a page the slider does not have.

Two examples make this concrete. Take a book counted at 20 pages and a chapter whose getCurrentPage is 19 with a current step of 3. Today setCurrentPage receives 19 - 1 + 3 = 21, while the last valid index is 19. After the change it receives 19, the last page. A chapter whose getCurrentPage is 0 with no step gives -1 today, and that -1 goes to the slider as is. After the change showLocation calls nothing, and the slider stays where it was. For setPage(-1), the pagination and the bottom bar get -1 today; after the change both get 0.

I treat the two ends differently on purpose. A position past the end still says "somewhere near the end of the book", so the last page is the honest place to show. A page of zero or less from the chapter says nothing about where the reader is. Snapping it to the first page would jump the slider to the start for no reason, so I leave the slider alone in that case. A negative step is taken as no step, so it cannot pull a valid chapter page backwards. With getCurrentPage 12 and step -2 the result is 11, not 9.

For a negative count, clamping to zero is the natural choice, because zero already means "still counting" in this class. The doc comment on setPage says so, and the check in showLocation relies on it. I considered ignoring a negative count and keeping the previous one. But the counting code calls setPage with whatever it has, and keeping a stale total could make it disagree with the chapters just as badly. So zero it is, and it reaches both the pagination and the bottom bar in the same way.

The position logic goes into a small private method at the end of the class. It returns the clamped zero-based page, or -1 when the chapter's page tells nothing, and showLocation only calls setCurrentPage for a result of zero or more. Keeping it out of the long condition in showLocation leaves that condition as it is: the chapter must still be the one shown and loaded, and the bottom bar must still have more than zero pages. That last check also means the method never sees a count of zero, so pages - 1 is at least 0 there. Positions already inside the range come out exactly as before, unless the step is negative or the chapter's page is zero or less. The example in the comment still holds: 12 with step 3 gives 14, and with no step gives 11. I reword that comment and the one in setPage. I also extend the file's header comment, which describes where page counts go, so that it states the new bounds.

Nothing outside the class has to change. EpubActivity passes getPagination().getPageCount() back into setPage, and that value is now never negative, so the call stays valid. The page counting code keeps calling setPage and showLocation with the same arguments.

A test should pin down these cases. setPage with -1 leaves both the pagination and the bottom bar at 0. showLocation with 20 pages, chapter page 19 and step 3 sets page 19. Chapter page 0 leaves the current page untouched. Chapter page 12 with step 3 still gives 14, and a negative step gives 11.

@@ -2,7 +2,8 @@
  * Base of the EPUB reader screen on top of the viewer activity. It exposes parts of the inherited
  * book (download state, pagination for the current orientation, user data, content) and the reader
  * view's controller to the reader components. Page counts come in through setPage and showLocation
- * and go to the pagination and the bottom bar, while saveProgress stores the reading point,
+ * and go to the pagination and the bottom bar; a count below zero is taken as zero and a page past
+ * the book's end is shown as its last page, while saveProgress stores the reading point,
  * annotations and pagination. runTask parks a note edit in bookTask, the subclass's note dialog
  * reads it back through getBookTask, and endNoteEdit clears it.
  */
@@ -81,21 +82,27 @@
         return readerView.getEpubReaderAreaMgr();
     }
 
-    /** The book's pages, once counted (0 while counting); the slider and reading info follow them. */
+    /** The book's pages, once counted (0 while counting, and a negative count is taken as 0); the slider and reading info follow them. */
     public void setPage(int pages) {
-        // A count of 0 keeps showLocation from doing anything, since it needs more than zero
-        // pages.
-        getPagination().setPageCount(pages);
-        bottomBar.setNumberOfPages(pages);
+        // A negative count cannot come from counting pages, so it is stored and shown as 0, the
+        // same as a count still running. A count of 0 keeps showLocation from doing anything,
+        // since it needs more than zero pages.
+        int count = Math.max(pages, 0);
+        getPagination().setPageCount(count);
+        bottomBar.setNumberOfPages(count);
     }
 
     /** A chapter got its pages or shows a step: once the pages are counted, the slider and reading info show its page in the book. */
     public void showLocation(Chapter chapter) {
         ChapterReadState shown = getReaderController().getReadMode().getCurrentChapter();
         // With getCurrentPage 12 and current step 3, setCurrentPage gets 14; with no step it gets
-        // 11.
+        // 11. A page past the last one counted is shown as the last page; when the chapter's page
+        // lies before the first one, setCurrentPage is not called.
         if (shown != null && shown.getChapter() == chapter && chapter.isLoaded() && bottomBar.getNumberOfPages() > 0) {
-            setCurrentPage(chapter.getCurrentPage() - 1 + (shown.hasCurrentStep() ? shown.getCurrentStep() : 0), false);
+            int page = bookPageIndex(chapter, shown);
+            if (page >= 0) {
+                setCurrentPage(page, false);
+            }
         }
     }
 
@@ -165,4 +172,21 @@
         // reloadContent is inherited from the viewer activity.
         reloadContent();
     }
+
+    /**
+     * The page in the book, counted from 0, for the chapter's current page and step (a negative
+     * step counts as none), pulled back to the book's last page when it lies past it; -1 when the
+     * chapter's page lies before the book's first page and so tells nothing.
+     */
+    private int bookPageIndex(Chapter chapter, ChapterReadState shown) {
+        int pages = bottomBar.getNumberOfPages();
+        int page = chapter.getCurrentPage() - 1;
+        if (page < 0) {
+            return -1;
+        }
+        if (shown.hasCurrentStep()) {
+            page += Math.max(shown.getCurrentStep(), 0);
+        }
+        return Math.min(page, pages - 1);
+    }
 }
